In the privacy dialog's hint text, a policy name is clickable only the first time it appears. If the wording mentions the same policy again, that mention is plain text and tapping it does nothing. Every mention of a policy name should open its document.

buildPrivacyRichText takes each action string, calls content.indexOf(action) once and, if the result is not negative, sets a single ClickSpan over that range. Nothing looks past that first hit, so any later mention of the same name keeps the plain text style and has no click handler. Whether today's strings repeat a name still has to be checked, but consent wording easily does, and translations or rewording can introduce it without anyone touching this code.

Take the content "Read the User Agreement. By tapping agree you accept the User Agreement." with the action "User Agreement", which is 14 characters long. The present lines find index 9, set a span over 9 to 23 and stop. With the search continuing from the end of each hit, the second search starts at 23, finds 57 and sets another span over 57 to 71. The next search returns -1 and the loop ends. A name that occurs once still gets exactly the range it gets now, and a name that is absent still gets no span.

I keep the plain indexOf approach and simply repeat it, since the names are literal text and a regular expression would need escaping for no gain. Each hit needs a fresh ClickSpan, because calling setSpan again with the same object moves it instead of adding a second range. Continuing from the end of the match also keeps the ranges for one action from overlapping. If one policy name were contained in the other, their spans could overlap, but a single search per name already allows that.

The one new hazard is an empty action string: indexOf would return a valid index every time and the loop would never finish, so I skip that case before searching. It only produced a zero-length span before, so nothing tappable is lost. The comment that promises a span for the first occurrence only has to change too. A test should pin down the span ranges for a repeated name, a single one, an absent one and an empty one.

@@ -262,9 +262,9 @@
         }
 
         /**
-         * Each action string is looked up in the content, and only its first occurrence gets a
-         * span. If it is not found, indexOf returns -1 and no span is added. For example, an
-         * action of 14 characters found at index 5 gets a span over 5 to 19.
+         * Each action string is looked up in the content, and every occurrence gets its own span.
+         * If it is not found, indexOf returns -1 and no span is added. For example, an action of
+         * 14 characters found at indexes 5 and 40 gets spans over 5 to 19 and 40 to 54.
          */
         private fun buildPrivacyRichText(textView: TextView, contentId: Int, actionIds: IntArray) {
             val context = textView.context
@@ -273,16 +273,21 @@
             spannableBuilder.append(content)
             actionIds.forEach {
                 val action = context.getString(it)
-                val start = content.indexOf(action)
-                if (start >= 0) {
+                // An empty action would match at every index, and the search below would never end.
+                if (action.isEmpty()) return@forEach
+                var start = content.indexOf(action)
+                while (start >= 0) {
+                    val end = start + action.length
+                    // One span object can cover only one range, so each occurrence needs a new one.
                     spannableBuilder.setSpan(
                         ClickSpan {
                             onActionClick(context, it)
                         },
                         start,
-                        start + action.length,
+                        end,
                         0
                     )
+                    start = content.indexOf(action, end)
                 }
             }
             textView.text = spannableBuilder
